The picture sent by the share button on the conversion result screen is a copy of whatever the screen currently displays. It therefore includes the share and print buttons, and when the result is taller than the display, every row scrolled out of view is missing.

A shared result should be complete and contain only the result. The picture should show the success label and the whole information card, whatever the scroll position, without the buttons. It should have a solid background in the success colour and a small margin above and below. The screen itself should look and scroll as before.

The share button rasterizes graphicsLayer, so the shared picture is exactly what gets recorded into that layer. Today the recording happens in drawWithContent on the outer Box, and the block records the complete content of that Box. The comment beside the capture call says so openly: the last frame covers the whole Box, including these buttons. A recipient therefore sees share and print buttons that do nothing in a picture.

The second problem follows from the nesting. verticalScroll sits on the Column, which lies inside SuccessSurface and so inside the Box. The Box is only as tall as the space it is given, and the scroll container clips the Column to that viewport. Recording at the Box therefore captures the visible window and not the document. The comment above the Column already expects the label, the five rows and the buttons to be taller than some screens, so this can really happen in landscape or with a large font.

Take a density of 2, no content padding, a viewport of 720 by 600 pixels, and a label and card that together take 900 pixels. The present code records a layer about 600 pixels high. At scroll position zero, at least the lowest 300 pixels of the result are missing from the picture. After scrolling to the end, the top is missing instead and the buttons are in the frame. The same conversion thus gives different pictures depending on where the user stopped scrolling.

The recording has to move to the inner side of the scroll container. In a modifier chain, a draw modifier placed after verticalScroll works on the Column at its full content height, because the viewport clip is applied further out. Recording there makes the scroll position irrelevant. The Box then only needs fillMaxWidth and its alignment, and it can stay in place so that the layout around SuccessSurface does not change.

That alone would still include the buttons, since their Row is the last child of the same Column. One option is to wrap the label and card in a second Column and record only that one. It is a clean structure, but it re-nests nearly the whole body of the composable for a drawing concern. I prefer to keep the tree as it is and to cut the recording at the point where the button Row begins.

That point is available from layout. onPlaced on the button Row supplies its coordinates, and positionInParent gives the offset inside the Column's content, which does not depend on scrolling. I put onPlaced first in the chain so that the Row's own padding cannot shift the value. The y offset is the combined height of everything above the buttons, so it also follows text that wraps onto more lines.

The value goes into an Int state that starts at 0. Layout runs before drawing, so the height is set by the time the first frame is recorded. I pass it to the recording modifier as a lambda, which means that it is read only in the draw phase. A changed height then triggers a new draw and no recomposition. The KDoc says that the scroll state is the only thing remembered, so that sentence has to be corrected.

The background needs care. At present SuccessSurface is inside the recorded Box, so whatever it paints is part of the picture. Once the recording moves inside the Column, the surface is outside it and the picture would be transparent behind the label. The label text is probably in a light colour chosen for the success surface, so it could vanish in a viewer with a white background. I therefore fill the layer with AppTheme.palette.success first. Whether SuccessSurface paints exactly that colour still has to be checked.

That fill must not reach the screen, because it would cover whatever the surface really draws. For this reason the modifier no longer draws the layer back with drawLayer. It records the layer and then calls drawContent directly for the display. The content is issued twice per draw pass, once into the layer and once to the screen, which is a small cost for a static card. The drawLayer import has no use after that.

The content also needs some air. The label is the first child of the Column, and the content padding lies outside the recorded area, so the text would touch the upper edge of the picture. I make the layer taller by a 16 dp margin above and below, and shift the content down by one margin. Because the lower margin would otherwise reveal the top of the buttons, the content is clipped at the measured height inside the shift.

With the same numbers, the button Row starts at y = 900 and the margin is 32 pixels, so the layer becomes 720 by 964. It contains the full label and card at every scroll position. On a display of 720 by 1600, where everything fits, the present picture is complete but has the buttons in it. The new picture is again 720 by 964 without them, so both devices share the same image at the same width and font size.

The picture also differs in its outer dimensions. It takes the width of the Column, so any horizontal contentPaddingValues no longer appear as an empty strip at the sides, and vertical content padding is replaced by the fixed margin. Both seem right to me, since that padding probably exists to keep clear of bars around the screen. The share step itself stays as it is: rasterize, save, then share the value that saveImage returns.

For callers nothing changes in how they use the screen. The navigator uses ConvertResultScreen as its start destination and calls the composable, and neither name nor parameter list is touched. ConvertResultScreenStateLess keeps its signature too, including the graphicsLayer parameter, so the layer still belongs to the caller. The new modifier is private, because the rule about where the result ends only makes sense here.

A Compose test on a device can place the stateless composable in a container shorter than its content, with a layer that the test owns. It should check that the captured bitmap is taller than the container, and that its height stays the same after scrolling to the end. A second check should compare a top corner pixel with the success colour, which pins the fill. A third should confirm that the bitmap height equals the top of the buttons within the column plus two margins, so that the buttons cannot slip back into the picture.

@@ -3,8 +3,9 @@
  * loading, the result card when there is no error, or a centered error message otherwise.
  * ConvertResultScreen collects the view model's state and creates the coroutine scope, graphics
  * layer and context that it passes down to ConvertResultScreenStateLess. That stateless composable
- * records its own drawing into the shared graphics layer. The share button later turns that layer
- * into a bitmap, saves it and shares it. The print button hands the whole response to printText.
+ * records the success label and the information card, at full height and without the buttons, into
+ * the shared graphics layer. The share button later turns that layer into a bitmap, saves it and
+ * shares it. The print button hands the whole response to printText.
  */
 package co.calrato.feature.convertnumbers
 
@@ -32,17 +33,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
-import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.dalnono.core.utils.printText
@@ -120,8 +129,9 @@
 }
 
 /**
- * Stateless result view; the scope, layer and context come from the caller, so the only thing this
- * composable remembers is its scroll state.
+ * Stateless result view; the scope, layer and context come from the caller, so the only things this
+ * composable remembers are its scroll state and the measured height of the part that is shared as
+ * an image.
  */
 @Composable
 fun ConvertResultScreenStateLess(
@@ -132,18 +142,14 @@
     graphicsLayer: GraphicsLayer,
     context: Context
 ) {
+    // Height in pixels of the success label and the card together, which is the y position of the
+    // button row inside the column. It is set during layout and read only while drawing, so a
+    // change redraws the column without recomposing it.
+    var resultHeight by remember { mutableIntStateOf(0) }
+    // The surface lies outside the recorded column, so the image needs a background of its own.
+    val resultBackground = AppTheme.palette.success
     Box(
-        Modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                // Every draw pass first records the content into graphicsLayer and then draws that
-                // layer, so the screen looks the same while the layer holds the latest frame for
-                // capture; without the drawLayer call the content would not appear at all.
-                graphicsLayer.record {
-                    this@drawWithContent.drawContent()
-                }
-                drawLayer(graphicsLayer)
-            },
+        Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         SuccessSurface(modifier) {
@@ -152,7 +158,14 @@
             Column(
                 modifier = modifier
                     .padding(contentPaddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Comes after verticalScroll, so it works on the column at its full height and
+                    // also records the rows that are scrolled out of view.
+                    .recordResult(
+                        layer = graphicsLayer,
+                        background = resultBackground,
+                        resultHeight = { resultHeight }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -255,6 +268,8 @@
 
                 Row(
                     modifier = Modifier
+                        // The shared part of the column ends where this row starts.
+                        .onPlaced { resultHeight = it.positionInParent().y.toInt() }
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
@@ -266,9 +281,9 @@
                         modifier = Modifier.padding(end = 10.dp),
                         onClick = {
                             coroutineScope.launch {
-                                // Rasterizes the last frame recorded by drawWithContent, which
-                                // covers the whole Box including these buttons; the call suspends,
-                                // hence the launch above.
+                                // Rasterizes the last frame recorded by recordResult, which covers
+                                // the label and the whole card but not these buttons; the call
+                                // suspends, hence the launch above.
                                 val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
                                 // Saving comes first because the share step needs the value
                                 // saveImage returns.
@@ -309,6 +324,31 @@
 }
 
 /**
+ * Records the top [resultHeight] pixels of the content into [layer] on every draw pass, on a solid
+ * [background] and with a 16dp margin above and below, and draws the content to the screen
+ * unchanged. Whatever lies below [resultHeight] is visible on the screen only.
+ */
+private fun Modifier.recordResult(
+    layer: GraphicsLayer,
+    background: Color,
+    resultHeight: () -> Int
+): Modifier = drawWithContent {
+    val height = resultHeight()
+    val margin = 16.dp.roundToPx()
+    layer.record(size = IntSize(size.width.toInt(), height + 2 * margin)) {
+        drawRect(background)
+        translate(top = margin.toFloat()) {
+            // Without the clip, the top of the buttons would show in the lower margin.
+            clipRect(bottom = height.toFloat()) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+    // The layer is not drawn back, because its background and margins belong to the image only.
+    drawContent()
+}
+
+/**
  * Fills the whole screen and centers the error text in the tertiary3 color; used for the failure
  * branch of ConvertResultScreen.
  */
